On a device with a display cutout, only the race replay screen keeps its content clear of it. The image overlay, country list, email validation and timetable screens reserve space for the system bars alone. Their toolbar, icon or title can therefore slide under a notch when no bar covers that edge, for example in landscape or with the status bar hidden. Every edge that these four screens already keep clear of system bars should also stay clear of a cutout. Layouts where the bars already reach past the cutout, and the replay screen, should look as they do today.

In `onApplyWindowInsets`, the kind number picks a fragment, and each branch turns window insets into margins or padding. Kind 5, the `RaceReplayFragment` branch, requests `systemBars()` combined with `displayCutout()`. Kinds 4, 16, 18 and the else branch request `systemBars()` only. That difference in the type mask is the whole cause: the cutout size is available in the same `WindowInsetsCompat`, but four of the five branches never ask for it.

The gap stays hidden in ordinary portrait use, because the status bar is normally at least as tall as a notch at the top, so its inset covers both. It shows when the bar and the cutout are on different edges, or when the bar is hidden and its inset drops to zero. In landscape, a notch on the left edge has no status bar over it, so the toolbar of the country list or the email validation screen gets a left margin of 0 and can run beneath it. This assumes that the window extends into the cutout area; otherwise the platform reports no cutout inset and nothing needs to move.

Take kind 16 in landscape, with system bars of 0 left, 24 top and 48 right, and a cutout of 90 on the left. Today the toolbar gets `leftMargin` 0, `topMargin` 24 and `rightMargin` 48. With the combined mask it gets 90, 24 and 48. Only the edge with the notch changes, because `getInsets` takes the larger value per edge when several types are requested. It does not sum them, so a status bar that already covers a notch causes no double gap.

Kind 4 shows the other situation. Suppose the status bar is hidden, the cutout is 80 px at the top and `spacing_general_small` resolves to 8 px. The title's `topMargin` is 8 today, which puts it inside the notch, and it becomes 88. The example in the existing comment, 8 px of spacing and a 48 px navigation bar, still gives the icon a bottom margin of 56 as long as no bottom cutout is deeper than 48 px. I want that comment to state this condition, since the bar is no longer the only thing that can decide the value.

The simplest approach would be to repeat kind 5's mask in the other four branches. I prefer to have the mask in one private function, `getSafeInsets`, that every branch calls. The present inconsistency exists precisely because each branch spells out its own types, and five copies of a two-part mask could drift apart again. Kind 5 moves to the same function too. It requests exactly the same types as before, so its padding, including the extra `spacing_general` at the bottom, does not change.

Kinds 16 and 18 also share the rest of their work: both write left, right and top margins to `binding.toolbar` and then reassign its `layoutParams`. Since both need the same new behaviour, I put the margin code in `applyToolbarMargins`, which takes the toolbar as a plain `View`. The cast to `ViewGroup.MarginLayoutParams`, the three margins and the reassignment all stay, and the bottom margin is still left alone. Each branch keeps its own cast of `target`, so a kind paired with the wrong fragment still fails in the same way.

I considered making cutout avoidance an option on the constructor, but I see no good reason for a screen to opt out. These branches exist to keep controls out of obstructed areas, and a notch is such an area just as much as a status bar is. A flag that is off by default would also leave all four screens broken until every call site was changed. The kind number already selects the screen, so nothing more is needed from the caller. `RegisterActivity`, for instance, builds a dispatcher with kind 7 and itself as the target, and the constructor it uses keeps its shape.

The scope stops at edges that the branches already manage. Kind 4 sets the icon's bottom margin and the title's top margin, while the else branch sets only the icon's top margin. I do not add side margins to those views. Their layouts probably define their own horizontal margins, and overwriting those with a bare inset could remove spacing that is there on purpose. Doing it properly would mean remembering the initial margins, which is a separate question about layout.

Repeated dispatch needs no special care. Insets arrive again after a rotation or when bars are shown or hidden, and the branches assign absolute values instead of adding to the current margin. If the phone turns so that the notch moves from left to right, the left margin falls back to the bar inset and the right margin takes the cutout. Each branch also still returns the `insets` it was given, so child views receive the same bar and cutout values as before.

The local name `systemBarsInsets` stops being accurate once a cutout can supply the value, and in kind 5 it is already misleading. I use `safeInsets` in its place. The file header speaks only of system-bar sizes, so it needs to mention cutouts as well. The only new import is `androidx.core.graphics.Insets`, the type that `getInsets` already returns.

Tests can build a `WindowInsetsCompat` through its builder, with separate values for `systemBars()` and `displayCutout()`. For kinds 16 and 18, a left cutout of 90 with no left bar should give a left margin of 90, while the toolbar's bottom margin keeps its earlier value. For kind 4 and the timetable branch, a top cutout of 80 without a status bar should give the small spacing plus 80.

Two further cases should pin down what must not change. With a 100 px status bar over an 80 px notch, the toolbar's top margin should be 100, which proves that the sizes are not added together. With no cutout at all, every branch should produce the bar-only margins that it gives today. For kind 5, I would check all four padding values with a cutout on one side, because that branch changes its code but not its result.

@@ -1,7 +1,7 @@
 /*
  * Routes many unrelated callback interfaces through one class: the constructor's kind number picks
  * the behaviour, and target is cast to the type that behaviour needs, so a kind paired with the
- * wrong target fails with ClassCastException. Inset callbacks push system-bar sizes into fragment
+ * wrong target fails with ClassCastException. Inset callbacks push bar and cutout sizes into
  * margins or padding. Frame callbacks draw or look up video frames. Result, marker, refresh and
  * player-event callbacks forward to the target. The future-resolver path stores completers or
  * shuts down cameras under a registry lock. Methods without a when on kind use target whatever the
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -90,79 +91,86 @@
         when (kind) {
             4 -> {
                 val fragment = target as ImageOverlayFragment
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeInsets = getSafeInsets(insets)
                 val binding = fragment.binding
                 val iconLayoutParams = binding.icon.layoutParams as ViewGroup.MarginLayoutParams
-                // Bottom margin is the small spacing plus the bottom bar inset; with 8 px spacing
-                // and a 48 px navigation bar the icon sits 56 px from the bottom.
+                // Bottom margin is the small spacing plus the bottom inset; with 8 px spacing and a
+                // 48 px navigation bar the icon sits 56 px from the bottom, unless a bottom cutout
+                // is deeper than the bar.
                 iconLayoutParams.bottomMargin = fragment.resources.getDimensionPixelSize(
                     R.dimen.spacing_general_small
-                ) + systemBarsInsets.bottom
+                ) + safeInsets.bottom
                 binding.icon.layoutParams = iconLayoutParams
                 val titleLayoutParams = binding.title.layoutParams as ViewGroup.MarginLayoutParams
                 titleLayoutParams.topMargin = fragment.resources.getDimensionPixelSize(
                     R.dimen.spacing_general_small
-                ) + systemBarsInsets.top
+                ) + safeInsets.top
                 binding.title.layoutParams = titleLayoutParams
                 return insets
             }
             5 -> {
                 val fragment = target as RaceReplayFragment
-                // Display cutouts are merged in, so the replay content also avoids a notch, not
-                // just the system bars.
-                val systemBarsInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                )
+                val safeInsets = getSafeInsets(insets)
                 // This replaces any padding the view had; only the bottom gets an extra
                 // spacing_general gap, and the other sides equal the inset.
                 view.setPadding(
-                    systemBarsInsets.left,
-                    systemBarsInsets.top,
-                    systemBarsInsets.right,
+                    safeInsets.left,
+                    safeInsets.top,
+                    safeInsets.right,
                     fragment.resources.getDimensionPixelSize(
                         R.dimen.spacing_general
-                    ) + systemBarsInsets.bottom
+                    ) + safeInsets.bottom
                 )
                 return insets
             }
             16 -> {
                 val fragment = target as CountryListFragment
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val binding = fragment.binding
-                // The toolbar moves below the status bar and in from the side bars; its bottom
-                // margin is left as it was.
-                val layoutParams = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = systemBarsInsets.left
-                layoutParams.rightMargin = systemBarsInsets.right
-                layoutParams.topMargin = systemBarsInsets.top
-                binding.toolbar.layoutParams = layoutParams
+                applyToolbarMargins(fragment.binding.toolbar, insets)
                 return insets
             }
             18 -> {
                 val fragment = target as EmailValidationFragment
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val binding = fragment.binding
-                val layoutParams = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = systemBarsInsets.left
-                layoutParams.rightMargin = systemBarsInsets.right
-                layoutParams.topMargin = systemBarsInsets.top
-                binding.toolbar.layoutParams = layoutParams
+                applyToolbarMargins(fragment.binding.toolbar, insets)
                 return insets
             }
             else -> {
                 // Every kind other than 4, 5, 16 and 18 lands here and must carry a
                 // TimetableFragment; only the icon's top margin changes.
                 val fragment = target as TimetableFragment
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeInsets = getSafeInsets(insets)
                 val binding = fragment.binding
                 val iconLayoutParams = binding.icon.layoutParams as ViewGroup.MarginLayoutParams
                 iconLayoutParams.topMargin = fragment.resources.getDimensionPixelSize(
                     R.dimen.spacing_general_small
-                ) + systemBarsInsets.top
+                ) + safeInsets.top
                 binding.icon.layoutParams = iconLayoutParams
                 return insets
             }
         }
+    }
+
+    /**
+     * Space taken on each edge by the system bars or a display cutout, whichever is larger. With
+     * the status bar hidden and an 80 px notch at the top, top is 80; with a 100 px status bar over
+     * the same notch it is 100, so the two are never added together.
+     */
+    private fun getSafeInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Moves the toolbar below the status bar or a top cutout, and in from side bars or a side
+     * cutout. Its bottom margin is left as it was.
+     */
+    private fun applyToolbarMargins(toolbar: View, insets: WindowInsetsCompat) {
+        val safeInsets = getSafeInsets(insets)
+        val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = safeInsets.left
+        layoutParams.rightMargin = safeInsets.right
+        layoutParams.topMargin = safeInsets.top
+        toolbar.layoutParams = layoutParams
     }
 
     /**
